A block that the server answers with NACK or TIMEOUT is sent again up to three times, and whoever creates the transport cannot change that. The two replies are not alike: after a NACK a resend is harmless, but after a TIMEOUT the server may already hold the message, so a resend can deliver it twice. Let the creator of a transport choose how many resends a block gets, and hold those after a TIMEOUT to a lower number, including none. Refuse limits that make no sense. Transports that choose nothing must behave exactly as they do today.

The resend policy is fixed today. DEFAULT_RESEND_TIMES is 3, its comment says a block goes out at most four times, and the sending loop copies the constant straight into the local variable retry. The name says "default", yet there is nothing to override it with. A provider on a noisy line that needs more attempts, or one where repeats are unwelcome, gets the same three resends as everyone else.

The deeper weakness is that the loop treats NACK and TIMEOUT as one case. Both decrement the same counter and lead to the same resend. A NACK is an explicit answer: the server saw the block and did not take it, so sending it again is the right response. A TIMEOUT is the absence of an answer. The block may have been lost, or it may have been accepted and only the reply lost. In that second case each resend risks handing the recipient another copy.

So I want two numbers and not one. The first is the total number of resends for a block, whatever the reply was. The second is how many of those may follow a TIMEOUT. I considered two fully independent budgets, one per reply, but that would not reproduce what happens now: three NACKs and three TIMEOUTs in a mix could then lead to six resends, where today the shared counter stops at three. A total with a cap inside it keeps the current result when both are 3.

For the interface I choose a setter next to setLtap, because that is how this class already takes its per-transport options. setResendTimes with one argument applies the number to both replies, and the form with two arguments sets the TIMEOUT share separately. With one argument the cap follows the total, so somebody who raises the total to 5 does not find timeouts still held at 3 by a default they never saw. A constructor argument would be the alternative, but the outbound tasks create the transport with the plain constructor and then call setters, and I would rather fit that habit.

Reading the numbers from the provider's settings is tempting, since such a policy arguably belongs to the provider. That would need new properties on the provider model and probably stored configuration as well, which is a much larger step. A setter on the transport does not block it: an outbound task can later pass a configured value through.

In the loop I replace retry with two counters, resendsLeft and timeoutResendsLeft, filled from the fields before the first send. A NACK goes round again while resendsLeft is above zero and uses up one. A TIMEOUT goes round again only while both are above zero and uses up one of each. Everything else leaves the loop, and so does a NACK or TIMEOUT whose allowance is gone. The last reply is kept in reply, as now, so the code that judges it afterwards needs no change.

This also lets me drop the present loop condition. It asks whether reply differs from NACK or differs from TIMEOUT, which is true for every possible value, so the loop really ends only through its two break statements. With the resend decision written as the if chain, a plain endless loop with one break says honestly what happens.

Take a server that never answers, so that every reply is TIMEOUT. Under the present lines the block is sent with retry at 3, 2, 1 and 0, which makes four sends, and the fourth TIMEOUT is the one kept. Under the new lines a transport with untouched limits does the same: the counters go from 3 and 3 to 0 and 0 and the fourth TIMEOUT ends the loop. After setResendTimes(3, 0) the first TIMEOUT finds timeoutResendsLeft at 0, so there is exactly one send.

Take the mixed sequence NACK, TIMEOUT, TIMEOUT, ACK. Today the block goes out four times and ends in ACK. With setResendTimes(3, 1) the NACK leaves the counters at 2 and 1, the first TIMEOUT leaves them at 1 and 0, and the second TIMEOUT stops after three sends although one resend is still in hand. That remaining one is reserved for a NACK, which is the point. The outcome is then TIMEOUT, which the comment after the loop describes as recoverable. Whether the caller queues the whole message again on a recoverable failure still has to be checked, because a cap here cannot prevent a repeat made higher up.

Bad values deserve a clear refusal. A negative number would quietly act like zero in the loop, and a TIMEOUT share larger than the total could never be used up. Both point to a mistake by the caller, most likely swapped arguments, so the setter throws IllegalArgumentException and leaves the fields alone. Zero is valid for either number and means no resend. Equal numbers are valid too, since that is both the default and what the form with one argument sets.

Existing callers should notice nothing. The outbound tasks I know of create the transport and call setPhoneClass or setLtap, and none of them sets a resend limit, so both fields stay at DEFAULT_RESEND_TIMES. The counters are local and start afresh for every block, so a bad first block in a sequence takes nothing from the next one. The comment on the constant has to change, because four sends becomes the default and no longer a fixed ceiling, and the class comment should mention the option.

A test should pin the default first: four sends for a constant NACK, four for a constant TIMEOUT, and four for any mixture of the two. Then come the limits: one send on TIMEOUT with (3, 0), still four on a constant NACK with the same limits, the mixed sequence above with (3, 1), and one send for either reply after setResendTimes(0). It should also check that negative numbers and a share above the total are refused with the earlier limits still in force. This probably needs a scripted port driver that plays back the server's replies.

@@ -6,7 +6,9 @@
  * as first, middle, last or single blocks, and processOneBlock sends each block and turns the
  * server reply into success or a recoverable or unrecoverable exception. disconnect runs the
  * closing state only when connected and always closes the port. Writes are only accepted between
- * connect and disconnect, because each write checks the connected flag.
+ * connect and disconnect, because each write checks the connected flag. setResendTimes limits how
+ * often a block is sent again after a NACK or TIMEOUT reply, with a separate cap for TIMEOUT,
+ * because the server may already hold a block whose reply never arrived.
  */
 package com.mitebex.apex.component.device.engine.tap;
 
@@ -37,8 +39,8 @@
 public final class TapTransport extends AbstractDialOutTransport {
     private static final String PORT_OWNER_NAME;
     /**
-     * Number of extra sends processOneBlock allows after a NACK or TIMEOUT reply, so a block goes
-     * out at most four times.
+     * Number of extra sends processOneBlock allows after a NACK or TIMEOUT reply when
+     * setResendTimes has not been called, so by default a block goes out at most four times.
      */
     private static final int DEFAULT_RESEND_TIMES = 3;
     
@@ -48,6 +50,15 @@
      * on the opened port.
      */
     private boolean ltap;
+    /**
+     * Extra sends allowed for one block, counting those after a NACK and those after a TIMEOUT
+     * together.
+     */
+    private int resendTimes = DEFAULT_RESEND_TIMES;
+    /**
+     * How many of the resendTimes extra sends may follow a TIMEOUT. Never larger than resendTimes.
+     */
+    private int timeoutResendTimes = DEFAULT_RESEND_TIMES;
 
     private static final JoinPoint.EnclosingStaticPart CONNECT_JOIN_POINT;
     private static final JoinPoint.EnclosingStaticPart DISCONNECT_JOIN_POINT;
@@ -303,26 +314,26 @@
         TapState state = TapState.SENDONESESSION;
         TapServerReply reply = TapServerReply.FAILED;
 
-        int retry = DEFAULT_RESEND_TIMES;
-        // Sends the block and reads the reply through the SENDONESESSION state. NACK and TIMEOUT
-        // each use up one of three retries, and any other reply ends the loop at once. If every
-        // reply is NACK, sends happen with retry at 3, 2, 1 and 0. The fourth reply is kept,
-        // because the retry check comes before the decrement.
-        do {
+        int resendsLeft = this.getResendTimes();
+        int timeoutResendsLeft = this.getTimeoutResendTimes();
+        // Sends the block and reads the reply through the SENDONESESSION state. A NACK uses up one
+        // resend. A TIMEOUT uses up one resend and one of the timeout share, and needs both to be
+        // left. Any other reply, or a reply with no resend left, ends the loop and is kept. With
+        // the default limits a constant NACK or TIMEOUT gives four sends.
+        while (true) {
             this.sendCmdMessage(block);
 
             reply = state.process(this, "");
 
-            if (retry <= 0) {
-                break;
-            }
-
-            if (reply == TapServerReply.NACK || reply == TapServerReply.TIMEOUT) {
-                retry--;
+            if (reply == TapServerReply.NACK && resendsLeft > 0) {
+                resendsLeft--;
+            } else if (reply == TapServerReply.TIMEOUT && resendsLeft > 0 && timeoutResendsLeft > 0) {
+                resendsLeft--;
+                timeoutResendsLeft--;
             } else {
                 break;
             }
-        } while (reply != TapServerReply.NACK || reply != TapServerReply.TIMEOUT);
+        }
 
         // The last reply decides the outcome. RS means rejection and is unrecoverable, and TIMEOUT
         // is recoverable. Any other reply except ACK, including a NACK after the retries run out,
@@ -352,6 +363,36 @@
 
     public void setLtap(boolean ltap) {
         this.ltap = ltap;
+    }
+
+    private int getResendTimes() {
+        return resendTimes;
+    }
+
+    private int getTimeoutResendTimes() {
+        return timeoutResendTimes;
+    }
+
+    /**
+     * Allows the same number of extra sends per block whether the reply is NACK or TIMEOUT. Zero
+     * means that a block is sent only once.
+     */
+    public void setResendTimes(int resendTimes) {
+        this.setResendTimes(resendTimes, resendTimes);
+    }
+
+    /**
+     * Allows resendTimes extra sends per block in total, of which at most timeoutResendTimes may
+     * follow a TIMEOUT. A timeoutResendTimes of zero never repeats a block that the server may
+     * already have taken, while a NACK still leads to a resend.
+     */
+    public void setResendTimes(int resendTimes, int timeoutResendTimes) {
+        if (timeoutResendTimes < 0 || resendTimes < timeoutResendTimes) {
+            throw new IllegalArgumentException("Invalid resend limits: total " + resendTimes
+                    + ", after timeout " + timeoutResendTimes);
+        }
+        this.resendTimes = resendTimes;
+        this.timeoutResendTimes = timeoutResendTimes;
     }
 
     private PhoneClassHandler getPhoneClass() {
